When the family's rooms fail to load on the screen for a newly added sensor, the user is stuck. Most failures show nothing, tapping the room row does nothing, and saving only asks for a room that cannot be chosen. The only way out is to leave the screen and lose the typed name. The room row should say whether rooms are loading, failed to load or do not exist. Tapping it in the last two cases should request them again. The save prompt should give the real reason no room is set. Picking from loaded rooms stays as it is.

The room row is the only way to choose a room on this screen, and it depends entirely on one request. In onViewClicked the first check is whether floorList has anything in it, and if it does not, the method returns. Its comment lumps two situations together, rooms not loaded yet and a family with no rooms. A third falls into the same branch: the request came back and failed. In all three the tap is swallowed without a word.

The callbacks of the room request do little to make up for that. onError has an empty body. onFailure handles codes 29 and 117 through signOutView and code 100 with the timeout text, and any other code falls through both conditions with no effect. When the answer arrives without data, the server message is shown and the method returns. None of these paths leaves anything behind that a later tap could act on.

The save action makes it worse. While roomId is 0 it always shows the same prompt, 请选择房间, which tells the user to choose a room. After a failed load that instruction cannot be followed, because the row that would let them choose is dead. The prompt is only honest when there are rooms on the screen to choose from.

The root cause is that the screen infers everything from an empty list, and an empty list cannot tell waiting, failed and truly empty apart. I therefore want one field that records how far loading has got, with four values: loading, ready, empty and failed. A boolean for failure would cover the retry, but the save prompt and the row text both need to separate a failure from a family without rooms, and two booleans would allow combinations that mean nothing.

The state changes in one helper, setRoomsState, which also words the row. That keeps the field and the visible text from drifting apart, since no caller can set one and forget the other. The row reads 房间加载中... during a request, 加载失败，点击重试 after a failure and 暂无房间，点击刷新 when the answer holds no floors with rooms. The two reloadable cases both tell the user that a tap does something.

For the ready state the helper puts 请选择房间 in the row. Normally that text never reaches the user, because the preselection that follows setFloorData writes the first room's name in the same callback. It matters only if the preselection declines to set a room although floors exist. Then the row would otherwise keep claiming that rooms are still loading, which would be false.

Take a request that fails with code 500. Today neither condition in onFailure matches, the row keeps whatever it had, and a tap finds floorList.size() equal to 0 and returns. Saving shows 请选择房间. With the change, onFailure first sets the failed state, so the row reads 加载失败，点击重试. Saving then shows 房间加载失败，请点击房间重试, and a tap starts the request again, with the row back at the loading text.

Now take an answer that carries data but leaves floorList empty. Today a tap is ignored for as long as the screen stays open, even if another member of the family adds a room in the meantime. With the change the state after setFloorData is empty, the row offers a refresh, and the next tap sends the request again. If that answer contains a room, the state becomes ready and the usual preselection applies, just as on the first load.

I considered repeating the request automatically on failure. I prefer to leave it to a tap: an automatic repeat needs a limit and a delay, and it would also run after codes 29 and 117, where the user is being signed out. I also considered opening the picker by itself once a retry succeeds. That could pop up while the user is typing the name, so a successful retry simply behaves like the first load, and the following tap opens the picker.

Overlapping requests need care, because two answers could both fill the floor and room lists. getFloorInfo sets the loading state before it calls the service, and a tap in that state returns at once, so only one request can be outstanding from this screen. A reload is possible only from the empty or failed state, and in both of them nothing has been put into floorList, so there is nothing to clear beforehand. Once the state is ready, a tap can only open the picker.

The picker itself is less obvious. After an answer with no rooms it has probably already been given a single empty column, and I am not certain that the picker library brings back a second column when it is later given floors and rooms. The tap that reloads therefore creates a fresh OptionsPickerView before asking again. The picker's columns are set in setFloorData after each answer that carries data, and its selected position and listener further down in onViewClicked each time it opens, so nothing chosen earlier is lost.

The existing messages stay where they are. Code 100 still shows gsh_request_timeout, codes 29 and 117 still go to signOutView, and an answer without data still shows the server's message. The failed state is set ahead of those calls, so the row is right whatever they do. One thing to check is an answer that arrives after the user has left: the failure callbacks now write to tvRoom, which probably carries the same exposure the success path already has when it preselects a room.

Nothing changes for the rest of the program. BindSensorActivity starts the screen with an Intent as before, and the generated view binding still calls onViewClicked with no arguments, so that method keeps its name and signature. The new texts are written directly in the class, as the other Chinese prompts here are, so no resource file has to change. The comment at the top of the file says that a tap reopens the picker, so it gains the reload case.

Tests should pin the four states at the row. An unlisted failure code, onError and an answer without data should each leave the retry text, and the next tap should send exactly one new request. A second tap before the answer should send none. An answer without rooms followed by one with two floors should end with both columns usable. Saving with roomId at 0 should give the prompt that matches the state, and a first load that succeeds should look as it does now.

@@ -3,8 +3,9 @@
  * current family. initData reads the device details from the Intent, shows them, and loads the
  * family's floors and rooms. The floors and rooms are copied into three index-aligned lists that
  * feed a one-column or two-column picker; the first room is preselected. Tapping the room row
- * reopens the picker at the last choice, and the title bar's save action sends the name, room and
- * type, then closes this screen and the bind screen.
+ * reopens the picker at the last choice, or loads the rooms again when the last load failed or
+ * found none; the row's text says which applies. The title bar's save action sends the name, room
+ * and type, then closes this screen and the bind screen.
  */
 package com.pelreren.iehp.smart.shkit.activity.home;
 
@@ -86,6 +87,19 @@
    */
   private int currFloorPos = 0;
   private int currRoomPos = 0;
+  /**
+   * Values of roomsState. READY means floorList holds at least one floor; EMPTY means the load
+   * succeeded but the family has no rooms.
+   */
+  private static final int ROOMS_LOADING = 0;
+  private static final int ROOMS_READY = 1;
+  private static final int ROOMS_EMPTY = 2;
+  private static final int ROOMS_FAILED = 3;
+  /**
+   * How far loading the rooms has got. Changed only through setRoomsState, which keeps the room
+   * row's text in step with it.
+   */
+  private int roomsState = ROOMS_LOADING;
 
   @Override
   public int getLayoutId() {
@@ -105,7 +119,7 @@
       } else if (resId == R.id.tv_right) {
         // Room is checked before name, so with neither set only the room prompt is shown.
         if (roomId == 0) {
-          ToastUtils.showToast(this, "请选择房间");
+          ToastUtils.showToast(this, getNoRoomPrompt());
           return;
         }
         if (TextUtils.isEmpty(etDevice.getText().toString())) {
@@ -181,8 +195,16 @@
 
   @OnClick(R2.id.rl_room)
   public void onViewClicked() {
-    // Nothing to pick before rooms load or when the family has no rooms, so the tap is ignored.
-    if (floorList.size() <= 0) {
+    // A load is already on its way and the row says so, so the tap is ignored.
+    if (roomsState == ROOMS_LOADING) {
+      return;
+    }
+    // There are no rooms to pick from, so the tap asks for them again instead of opening a picker.
+    if (roomsState != ROOMS_READY) {
+      // The last answer may have left the picker with one empty column, so the reload starts with
+      // a fresh one.
+      optionsPickerView = new OptionsPickerView(this);
+      getFloorInfo();
       return;
     }
     // With one floor the picker has a single room column, so only the room position is restored.
@@ -227,6 +249,8 @@
    * 获取楼层信息
    */
   private void getFloorInfo() {
+    // Set before the request so that taps on the room row cannot start a second one.
+    setRoomsState(ROOMS_LOADING);
     HomePageService.getInstance().getRoomManagement(userInfo.getCurrentFamilyId(), 0,
         new GetIndexRoomManagementCallBack() {
           @Override
@@ -234,12 +258,15 @@
             // A null data body shows the server message and leaves roomId at 0, which blocks
             // saving.
             if (bean.getData() == null) {
+              setRoomsState(ROOMS_FAILED);
               ToastUtils.showToastLong(EditSensorTypeInfoActivity.this.getBaseContext(),
                   bean.getMsg());
               return;
             }
 
             setFloorData(bean);
+            // Comes before the preselection below, which overwrites the row with the room's name.
+            setRoomsState(floorList.isEmpty() ? ROOMS_EMPTY : ROOMS_READY);
 
             // The first room of the first kept floor is preselected; with several floors the floor
             // name is prefixed, as the picker does.
@@ -261,6 +288,8 @@
 
           @Override
           public void onFailure(int code, String failMessage) {
+            // The row offers the retry for every code, including those without a message here.
+            setRoomsState(ROOMS_FAILED);
             if (code == 29 || code == 117) {
               signOutView(failMessage);
             } else if (code == 100) {
@@ -271,9 +300,48 @@
 
           @Override
           public void onError(Context context, FloorListBean bean) {
-
+            setRoomsState(ROOMS_FAILED);
           }
         });
+  }
+
+  /**
+   * Records how far loading has got and words the room row to match, so the user can see whether a
+   * tap picks a room or loads the rooms again.
+   */
+  private void setRoomsState(int state) {
+    roomsState = state;
+    switch (state) {
+      case ROOMS_LOADING:
+        tvRoom.setText("房间加载中...");
+        break;
+      case ROOMS_EMPTY:
+        tvRoom.setText("暂无房间，点击刷新");
+        break;
+      case ROOMS_FAILED:
+        tvRoom.setText("加载失败，点击重试");
+        break;
+      default:
+        // Stays visible only when no room gets preselected.
+        tvRoom.setText("请选择房间");
+        break;
+    }
+  }
+
+  /**
+   * The prompt for saving without a room, which names the reason there is none.
+   */
+  private String getNoRoomPrompt() {
+    switch (roomsState) {
+      case ROOMS_LOADING:
+        return "房间加载中，请稍候";
+      case ROOMS_EMPTY:
+        return "没有房间无法添加设备";
+      case ROOMS_FAILED:
+        return "房间加载失败，请点击房间重试";
+      default:
+        return "请选择房间";
+    }
   }
 
   /**
